The heartbeat loop can die or run wild because of how it picks the delay for the next tick. If the feature hub has no busy interval (zero or less), the first tick while the driver is Busy schedules nothing, and heartbeats stop until some restart intent arrives. If the near-pickup frequency is zero or less, a Confirmed order near pickup makes the loop post its next tick with no delay, so the report thread spins. A ride with no driver status throws while the delay is being picked. An unset override should fall back to the normal delay, so the loop keeps a positive, sane pace.

Every tick in HeartBeatHandler.handleMessage ends by calling getIntervalForState(ride). When the result is positive it passes that to schedule together with the ride. Otherwise it logs and schedules nothing. Because the handler posts its own message 100, not scheduling means the loop is over. Only a later start command can start it again.

getIntervalForState compares the status name with Busy. For Busy it returns intervalProvider.getBusyHeartBeatIntervalSec() * 1000. That value comes from the feature hub, and nothing in the method handles the case where the hub has no setting and reports zero. Take intervalMs of 15000 and a busy interval of 0. Today the first Busy tick gets 0, hits the "Interval is < 0" branch and stops. The driver is still Busy and the base interval is still a healthy 15000, but no more heartbeats go out. The order handlers call enqueueRestart, which fires an immediate tick on the restart path, so the loop probably comes back the next time an order event happens. A driver sitting Busy between orders goes silent until then. With the fix, the same inputs give 15000. A busy interval that is not set defers to the base interval rather than switching the feature off.

The same method calls ride.getDriverStatus().getName() with no check. The code a few lines up in handleMessage, where driverInOrder is computed, guards exactly this call with a null check. That tells me a null status is expected. When it happens, the NullPointerException is thrown on the report thread after collectLocations has already drained the tracker buffer. Any of those fixes have already been handed to publishHeartBeat, and the tick never reschedules. An uncaught exception on a HandlerThread probably takes the process down as well. I give the Busy comparison the same null check the driverInOrder line uses, so a missing status falls through to intervalMs like any other non-Busy status.

schedule has the opposite problem. When the order is Confirmed, the pickup is known, a current location exists and the distance is under getLocationDistanceThresholdToIncreaseFrequencyMeters, it overwrites time with getLocationUpdatesFrequencyNearPickupSec() * 1000. It does not look at the value. Take a threshold of 500 m, a driver 300 m away and a near-pickup frequency of 0. Today time becomes 0 and sendMessageDelayed(obtainMessage(100), 0) runs. The next tick then does the same. While the driver sits near pickup, the report thread re-reads ride storage and may publish on every pass with no pause. With the fix, a near-pickup value of zero or less leaves the passed time alone, 15000 in this example. A frequency of 5 still gives 5000 ms, as the javadoc promises, so the documented example keeps working.

I considered putting all of this into a single clamp at the bottom of schedule, such as refusing any time at or below zero. That would hide the busy case rather than fix it. getIntervalForState would still return 0, handleMessage would still take the skip branch, and schedule would never be reached. The override values are the faulty inputs, so the fallback belongs where each override is read. Each one then defers to the value that would apply if the override did not exist. The "Interval is < 0" branch in handleMessage stays. After the fix it is reached only when intervalMs itself is zero or less, which is the same condition HeartBeatHandler.start already treats as "feature off". The two paths agree.

While I am fixing the seconds-to-milliseconds conversions, I do all three products in long arithmetic by multiplying with 1000L. The base interval in handleStartCommand is settings.getLocationServiceInterval() * 1000 stored into the long intervalMs. If the getter returns an int, the multiplication happens in int. A large enough setting wraps to a negative number, and the heartbeat is quietly disabled just as in the busy case. With 1000L the result is correct whatever the getter's width, and for every value in range today it is the same as before. An interval of 15 still gives 15000. The busy and near-pickup products get the same treatment, so the positivity checks I add look at the true value and not a wrapped one.

The fallback for near pickup is "the time that was passed in", not specifically intervalMs. For a Confirmed order that time comes from getIntervalForState. Such a ride is almost certainly not Busy, so in practice that means intervalMs, and if a Busy ride ever reached that branch it would keep its busy delay. I think that is the right rule. schedule already treats its argument as the default and the override as an exception, and I only narrow when the exception applies.

Several comments describe the old behaviour and need to change with the code. The one on the intervalMs computation says the new value is used by "the next non-busy tick". That is no longer the whole story, since a Busy tick without a busy interval also uses it. The intervalMs field javadoc should say the value also stands in when the busy interval is unset. The schedule javadoc lists the conditions for using the near-pickup delay and needs the extra one, a positive frequency. The getIntervalForState javadoc needs the fallback and the null status. The comment before the call in handleMessage should say that the skip branch now means only that the base interval is off.

Nothing visible to callers changes. createIntent, enqueueRestart and the stop calls from the app and the rides service behave the same. No intent extras, preference keys or HeartBeatParams fields move. Whenever the overrides are positive and the status is present, the delays are identical to today. Only the degenerate inputs change behaviour.

Edge cases I checked: a negative busy interval behaves like zero and falls back. A negative near-pickup frequency is ignored like zero. A Busy status with intervalMs also zero still ends in the skip branch and logs, which matches start(). The restart path calls heartBeatHandler.restart(), which posts an immediate tick without going through schedule. That path is unaffected, and the tick it triggers then reschedules using the corrected rules.

A unit test on HeartBeatHandler should pin down several cases. getIntervalForState returns intervalMs for a Busy ride when the hub reports 0 or -1, returns 30000 when the hub reports 30, and returns intervalMs for a ride whose driver status is null without throwing. For schedule with a Confirmed order 300 m from pickup and a 500 m threshold, a near-pickup frequency of 0 should leave the pending message at the passed delay, and a frequency of 5 should give 5000. A tick whose computed interval is positive must always leave exactly one message 100 pending.

@@ -75,7 +75,8 @@
     public volatile Looper looper;
     /**
      * Base delay between ticks in milliseconds, recomputed on every start command; zero or less
-     * means no tick gets scheduled.
+     * means no tick gets scheduled. It also stands in for the busy interval when the feature hub
+     * sets none, so an unset override never stops the loop on its own.
      */
     public long intervalMs;
     /**
@@ -149,8 +150,10 @@
         updateDriverContext();
         SystemSettings settings = DataManager.getInstance().getSystemSetting();
         // Settings hold seconds, so an interval of 15 gives intervalMs 15000. This is recomputed
-        // on the restart path too, so the next non-busy tick uses the new value.
-        intervalMs = settings.getLocationServiceInterval() * 1000;
+        // on the restart path too, so the next tick that has no usable override uses the new
+        // value. The product is taken in long arithmetic so a large setting cannot wrap to a
+        // negative delay and silently switch the heartbeat off.
+        intervalMs = settings.getLocationServiceInterval() * 1000L;
 
         // A restart intent skips the full start only when a handler already exists: the pending
         // tick is replaced by an immediate one, and envName, sendRoute and the tracker stay as
@@ -292,9 +295,10 @@
 
         /**
          * The given delay is used unless the order is Confirmed, its pickup is known, a current
-         * location exists and the distance is under the threshold. Example: threshold 500 m,
-         * driver 300 m away and near-pickup frequency 5 give a delay of 5000 ms, whatever time was
-         * passed.
+         * location exists, the distance is under the threshold and the near-pickup frequency is
+         * positive. Example: threshold 500 m, driver 300 m away and near-pickup frequency 5 give a
+         * delay of 5000 ms, whatever time was passed. With a near-pickup frequency of zero or less
+         * the given delay stays, so an unset setting cannot post ticks back to back.
          */
         public final void schedule(long time, RideStatus ride) {
             SystemSettings settings = DataManager.getInstance().getSystemSetting();
@@ -305,7 +309,13 @@
                     locationTracker.getGeoLocation(false).getDistanceTo(ride.getOrder().getPickupLocation()) <
                             settings.getLocationDistanceThresholdToIncreaseFrequencyMeters()) {
 
-                time = settings.getLocationUpdatesFrequencyNearPickupSec() * 1000;
+                long nearPickupMs = settings.getLocationUpdatesFrequencyNearPickupSec() * 1000L;
+
+                // Zero or less means no near-pickup frequency is set; using it would post the next
+                // tick with no delay and keep the report thread spinning while near pickup.
+                if (nearPickupMs > 0) {
+                    time = nearPickupMs;
+                }
             }
 
             // Removing any pending 100 before posting keeps a single timer alive instead of
@@ -384,7 +394,9 @@
                         publishHeartBeat(orderId, driverName, locations, arrivalId, arrivalDuration, nextOrderId, nextArrivalId, nextArrivalDuration, driverInOrder);
                     }
 
-                    // ride is passed on so schedule can shorten the delay near pickup.
+                    // ride is passed on so schedule can shorten the delay near pickup. An unset busy
+                    // interval falls back to intervalMs, so the skip branch below is taken only
+                    // when the base interval itself is zero or less, as in start().
                     scheduleInterval = getIntervalForState(ride);
 
                     if (scheduleInterval > 0) {
@@ -399,14 +411,20 @@
 
         /**
          * Compared by status name: Busy uses the feature hub's busy interval in seconds, so 30
-         * becomes 30000 ms, and any other status uses intervalMs.
+         * becomes 30000 ms, and any other status uses intervalMs. A busy interval of zero or less
+         * means the feature hub sets none, so intervalMs is used instead; otherwise the first Busy
+         * tick would end the loop. A ride without a driver status also uses intervalMs.
          */
         public final long getIntervalForState(RideStatus ride) {
-            if (ride.getDriverStatus().getName().equals(Driver.DriverStatus.Busy.getName())) {
-                return intervalProvider.getBusyHeartBeatIntervalSec() * 1000;
-            } else {
-                return intervalMs;
-            }
+            if (ride.getDriverStatus() != null && ride.getDriverStatus().getName().equals(Driver.DriverStatus.Busy.getName())) {
+                long busyIntervalMs = intervalProvider.getBusyHeartBeatIntervalSec() * 1000L;
+
+                if (busyIntervalMs > 0) {
+                    return busyIntervalMs;
+                }
+            }
+
+            return intervalMs;
         }
 
         /**
